Countdown entries can only be deleted one at a time. Each row has to be swiped away separately, and every swipe shows its own toast and refreshes the list, so clearing out a batch of old entries is tedious. Let the user long-press a row in the main list to choose several entries by name, starting with the pressed one, with a quick way to select all or none, and delete them together after confirming. If the list changes while the user is choosing, the choice should be abandoned rather than applied to the wrong entries. Swiping a single row must keep working as it does today.

The only way this fragment deletes on the user's behalf is deleteItem in the shared swipe listener. It takes one CountDownBean, deletes it through CountDownDBHelper, shows a toast, drops the object from countDownList and refreshes the adapters. Nothing there accepts more than one entry, so the cost of a clean-up grows with the number of rows: one gesture, one toast and one refresh each.

Concretely, take a list of five entries where the ones at positions 1 and 3 are out of date. Under the present lines the user swipes both separately, and deleteItem runs twice, giving two "删除成功！" toasts and two rounds of notifyAdapter. What I want is one long press on position 1, one more tick for position 3, and one confirmation. That makes two database deletions but a single toast reading "已删除 2 项" and a single refresh.

The list view already has an item click listener that uses the position as an index into countDownList. A long-press listener beside it can use the position in the same way. It has to return true, so that holding a row counts as a long press only and does not go on to act as a click. That is the one existing gesture whose meaning changes, and a plain tap keeps its own listener.

For the selection itself I consider the list view's own multiple-choice mode with a contextual action bar. It would mark rows as activated, but whether that shows depends on the row layouts of three different adapters, and those probably have no activated background. The user would then be deleting entries with no sign of which ones are picked. A dialog with check boxes draws its own selection state, so it looks the same whichever style is attached and needs nothing from the adapters.

So the long press opens a framework AlertDialog with a multi-choice list holding one line per entry, labelled with its name. The pressed row starts ticked, and the dialog scrolls to it, because in a long list it could otherwise sit below the fold. I take a copy of countDownList when the dialog opens, and a BooleanArray of the same size records the ticks, so an index means the same entry in the labels, the ticks and the copy.

The title carries the count. In the example it reads "批量删除（1/5）" when the dialog opens and "批量删除（2/5）" after the second tick. If the user unticks everything, the title shows 0/5 and the delete button is disabled, so an empty batch can never reach the database or produce a toast claiming zero deletions. One helper sets the title and both buttons, and it runs after every change of selection as well as once right after the dialog is shown.

Select-all needs some care. A button given to the builder closes the dialog when pressed, which is wrong for a button that only changes ticks. I therefore pass null in the builder and attach the real click listener after show(), which replaces the closing behaviour. Pressing it ticks everything if anything is unticked, and otherwise clears everything, with the label switching between "全选" and "全不选" to match. From 2/5 the first press gives 5/5 and the second gives 0/5.

The tick array and the dialog's list view also have to be updated together. The dialog consults the array again when a row is drawn, so setting only the list view would let an old tick return on scrolling, and setting only the array would leave the rows on screen unchanged. The loop writes both for each index.

For the deletion I would rather not have a second copy of the delete-then-drop sequence. I move it into one function that takes a list of entries and the toast text, and deleteItem calls it with a single-element list and the same "删除成功！" text. The parameter allows null elements because deleteItem receives a nullable bean and passes it on today. Within the function each entry still leaves the database before it leaves countDownList, and the toast and refresh come once at the end. For a single swipe the toast now follows the in-memory removal instead of preceding it, but both happen in the same call, so the user sees no difference.

The real hazard is the list changing while the dialog is open. getData clears countDownList and fills it again, and it is also what runs when a cloud restore finishes. After a restore the old beans may carry ids that now belong to different entries, so confirming an old selection could delete something the user never picked. Trying to carry ticks across a reload by id has exactly that flaw. Closing the dialog at the start of getData is the safe answer, and the user can simply long-press again.

The delete and edit notices get the same treatment once they find a matching id. After a deletion the dialog would still offer an entry that is gone. After an edit it would show a name that may have changed, and the user decides by name. Both events probably come from screens that cover this one, so they will rarely meet an open dialog, but the rule is easier to trust if everything that alters the entries follows it. A notice with an unknown id changes nothing and so leaves the dialog alone.

The dialog belongs to the activity's window, so it must not outlive the fragment. onDestroy closes it next to the existing unregistering, which also covers rotation. Dismissing a dialog that has already closed itself is harmless, so the fragment only needs to keep the last one and clear the field when it dismisses it. Opening a new dialog first closes any earlier one, and if the fragment has no activity the long press simply opens nothing.

On the outside nothing moves. CountDownJobsTest keeps a private field of type MainFragment, and the class name and its way of being created stay the same. The event handlers keep their tags and parameters, and no stored value is involved. One thing still has to be checked on a device: the swipeable rows in all three styles need to let a long press through to the list view, since they handle touches of their own.

Tests should pin down that a long press on position 1 of five opens with only that entry ticked, and that confirming positions 1 and 3 deletes exactly those two and leaves the other three in order. They should also check that select-all toggles between all and none, that the delete button is disabled at zero, that a reload or a matching delete notice closes the dialog with nothing deleted by it, and that a swipe still removes one entry with its usual toast.

@@ -5,10 +5,12 @@
  * one adapter is attached at a time, picked by a saved style index. The list is filled from
  * CountDownDBHelper on start, after an add event and after a cloud restore, while edit and delete
  * events patch it by id. initData registers with EventBus and the cloud storage plugin, and
- * onDestroy unregisters both.
+ * onDestroy unregisters both. A long press on a row opens a dialog that deletes several entries
+ * together; the dialog is closed whenever the entries change underneath it.
  */
 package com.ralmetor.count_down
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -39,18 +41,16 @@
     private var singleLine125CountDownAdapter: SingleLine125CountDownAdapter? = null
     private val countDownList: MutableList<CountDownBean> = ArrayList()
 
-    /**
-     * Shared by all three adapters: it deletes the row from the database first, then drops the
-     * same object from countDownList and refreshes, so the list and storage stay matched.
+    // The last batch delete dialog that was opened; it may already have been closed by the user.
+    private var batchDeleteDialog: AlertDialog? = null
+
+    /**
+     * Shared by all three adapters: it deletes the swiped row through deleteCountDowns, the same
+     * path that the batch delete dialog takes.
      */
     private val deleteListener = object : SwipeDeleteListener {
         override fun deleteItem(countDown: CountDownBean?) {
-            //删除
-            CountDownDBHelper.delete(mContext, countDown)
-            Toast.makeText(mContext, "删除成功！", Toast.LENGTH_SHORT)
-                .show()
-            countDownList.remove(countDown)
-            notifyAdapter()
+            deleteCountDowns(listOf(countDown), "删除成功！")
         }
     }
 
@@ -92,6 +92,12 @@
     override fun onLazyLoad() {}
     override fun initEvent() {
         val listView = rootView.findViewById<ListView>(R.id.gv_show)
+        listView.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { _, _, position, _ ->
+                showBatchDeleteDialog(position)
+                // Consumes the press, so that it does not also count as a click.
+                true
+            }
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val countDownBean =
@@ -107,6 +113,8 @@
 
     private fun getData() {
         LogHelper.e("ATU", "獲取數據")
+        // After a reload an old id may belong to another entry, so an open selection is dropped.
+        dismissBatchDeleteDialog()
         // Clearing before adding makes a reload replace the entries rather than append to them.
         // The list object itself is kept because the adapters hold a reference to it.
         countDownList.clear()
@@ -170,6 +178,8 @@
         // reference. An id not in the list changes nothing.
         for (bean in countDownList) {
             if (bean.id == countDownBean.id) {
+                // The dialog lists entries by name, and the name may be about to change.
+                dismissBatchDeleteDialog()
                 bean.name = countDownBean.name
                 bean.time = countDownBean.time
                 bean.bgColor = countDownBean.bgColor
@@ -185,6 +195,8 @@
     private fun onDeleteNotice(countDownBean: CountDownBean) {
         for (bean in countDownList) {
             if (bean.id == countDownBean.id) {
+                // The dialog would go on offering the entry that is removed here.
+                dismissBatchDeleteDialog()
                 // The removal inside the for-each is followed at once by break, so the iterator is
                 // never advanced after the change and no ConcurrentModificationException is
                 // raised.
@@ -195,6 +207,85 @@
         }
     }
 
+    /**
+     * Lists all entries by name with check boxes, the long-pressed one already ticked, and
+     * deletes the ticked ones together. The dialog works on a copy of countDownList, so anything
+     * that changes the entries has to call dismissBatchDeleteDialog.
+     */
+    private fun showBatchDeleteDialog(pressedPosition: Int) {
+        val host = activity ?: return
+        dismissBatchDeleteDialog()
+        val entries = countDownList.toList()
+        val names = Array<CharSequence>(entries.size) { "${entries[it].name}" }
+        val checkedItems = BooleanArray(entries.size) { it == pressedPosition }
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("批量删除")
+            .setMultiChoiceItems(names, checkedItems) { dialogInterface, which, isChecked ->
+                checkedItems[which] = isChecked
+                updateBatchDeleteDialog(dialogInterface as AlertDialog, checkedItems)
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val selected = entries.filterIndexed { index, _ -> checkedItems[index] }
+                deleteCountDowns(selected, "已删除 ${selected.size} 项")
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            toggleAllBatchItems(dialog, checkedItems)
+        }
+        dialog.listView.setSelection(pressedPosition)
+        updateBatchDeleteDialog(dialog, checkedItems)
+        batchDeleteDialog = dialog
+    }
+
+    /**
+     * Ticks every entry if any is still unticked, otherwise clears them all.
+     */
+    private fun toggleAllBatchItems(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val isCheckAll = checkedItems.any { !it }
+        for (index in checkedItems.indices) {
+            // The dialog reads the array again when it draws a row, so the array and the list
+            // view must always agree.
+            checkedItems[index] = isCheckAll
+            dialog.listView.setItemChecked(index, isCheckAll)
+        }
+        updateBatchDeleteDialog(dialog, checkedItems)
+    }
+
+    /**
+     * Shows the number of ticked entries and keeps the buttons in step with the selection.
+     */
+    private fun updateBatchDeleteDialog(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val checkedCount = checkedItems.count { it }
+        dialog.setTitle("批量删除（$checkedCount/${checkedItems.size}）")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedCount > 0
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (checkedCount == checkedItems.size) "全不选" else "全选"
+    }
+
+    private fun dismissBatchDeleteDialog() {
+        batchDeleteDialog?.dismiss()
+        batchDeleteDialog = null
+    }
+
+    /**
+     * Deletes each entry from the database first, then drops the same object from countDownList,
+     * so the list and storage stay matched. The message and the refresh come once, at the end.
+     */
+    private fun deleteCountDowns(countDowns: List<CountDownBean?>, message: String) {
+        for (countDown in countDowns) {
+            //删除
+            CountDownDBHelper.delete(mContext, countDown)
+            countDownList.remove(countDown)
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+            .show()
+        notifyAdapter()
+    }
+
     //刷新数据
     private fun notifyAdapter() {
 
@@ -204,10 +295,12 @@
     }
 
     /**
-     * Unregisters both listeners so this fragment stops receiving events once it is destroyed.
+     * Unregisters both listeners so this fragment stops receiving events once it is destroyed,
+     * and closes the batch delete dialog, which must not outlive the activity window.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dismissBatchDeleteDialog()
         EventBus.getDefault().unregister(this)
         PluginManager.service(ICloudStoragePlugin::class.java)
             .unregisterCloudStorageListener(cloudStorageListener)
